A screen that asks for a security-password SMS code cannot tell when the request fails. Offline it gets only a toast, a phone number of the wrong length does nothing at all, and a missing response or an error code goes to the progress dialog without the screen being told. It therefore cannot re-enable its send button or stop a countdown. A screen should be able to ask to be told of each failed request, with the kind of failure, the result code if there is one, and whether it was a resend. Screens that do not ask must see no difference.

PostSms has several ways to end without a code being requested successfully, and most of them give the screen nothing to act on. With no network it shows a toast and returns. When the callback receives a null response it puts 网络异常 in the progress dialog and returns. When a result code matches nothing more specific, the last else puts the server's message in the same dialog. The user can read these, but the code that owns the button cannot.

The quietest case is a phone number that fails the 11-character check. The block that sends the request closes and the method ends, with no else to handle the rejected number. A user who types one digit too few and taps send sees no toast and no dialog, and the screen has no way to know that its tap was dropped.

The obvious place for a failure callback would be IPostSmsView, since the presenter already holds one. I decide against that: any class implementing the interface would stop compiling until it gained the new method, and there are probably other implementers besides the security-password screen. An optional listener held by the presenter gives the same information and leaves the interface alone. A screen that never sets one keeps exactly the toast, dialog and silence it has now.

One listener per presenter suits the way it is used. The security-password SMS screen builds a single presenter, passing itself as both view and context, and calls PostSms(5, true) and PostSms(5, false) on it. Because both calls would report to the same listener, the report has to carry isReSend; otherwise a screen could not tell a failed resend from a failed first request.

I keep the kind of failure separate from the number. Inventing negative codes for "offline" or "wrong length" would be risky, because the result codes are ints handled by value in this same callback, and a made-up one could collide with a real one. So SmsFailure says which of four things happened, and errorCode carries the response's own code only for ERROR_CODE. For OFFLINE, INVALID_PHONE and NO_RESPONSE it is 0, and the comment on the parameter says so, because 0 on its own would otherwise look like success.

For the result codes I want one report after the whole chain, not one inside each branch. A single test for errorCode != 0 covers every branch that runs to its end, including any added later, and the listener is called after the dialog has been updated. That also means codes which lead to something larger than a dialog message, such as an account problem, are reported too. I think that is right: the request still failed, and a screen that does not care can look at the code and ignore it.

Take PostSms(5, true) with no network. Today the toast appears and the method returns, and nothing else happens. With a listener set, the same toast appears and the listener then receives OFFLINE, 0, true. Now take PostSms(5, false) with the network up and the ten-character number 1380013800. Today the call has no visible effect. Afterwards there is still no toast or dialog, but the listener receives INVALID_PHONE, 0, false, and the screen can choose its own hint.

For a response carrying, say, -7 with a message that reaches the final else, the dialog shows that message as it does now, and the listener then gets ERROR_CODE, -7 and the flag from the call. A null response gives NO_RESPONSE with 0. I word that constant as "no response received" and not as "no SMS sent", because the server may well have handled the request and only the answer was lost. A screen should treat it as permission to try again, not as proof that no message is on its way.

The listener is looked up at the moment of the failure and not captured when PostSms is called. A screen that is going away can set it to null and will not be called by a late answer, and the null check in notifySmsFailed makes both the unset and the cleared case harmless. The offline and wrong-length reports arrive before PostSms returns, while the other two come from the response callback, probably on the main thread; that still has to be checked in the model before a screen touches its widgets from there.

A test should fix the four reports with their exact arguments, and check that a response with code 0 never reaches the listener. It should also run the offline, wrong-length and null-response cases without a listener, to show that nothing throws and that the toast and dialog texts are unchanged. The comments on PostSms's parameters are bare names today, so I fill them in at the same time, since isReSend now has a second use that a caller needs to know about.

@@ -38,6 +38,36 @@
      */
     private SecurityPwdGetActiveCodeRequest request;
     private Context mContext;
+    /**
+     * Optional; null when the screen does not ask to be told of failed requests.
+     */
+    private OnSmsFailedListener onSmsFailedListener;
+
+    /**
+     * Why a PostSms call did not end in postSmsSuccess.
+     */
+    public enum SmsFailure {
+        // 没有网络，请求未发送
+        OFFLINE,
+        // 手机号不是11位，请求未发送
+        INVALID_PHONE,
+        // 请求已发送，但没有收到响应
+        NO_RESPONSE,
+        // 响应中的错误码不为0
+        ERROR_CODE
+    }
+
+    /**
+     * Told of each PostSms call that does not end in postSmsSuccess.
+     */
+    public interface OnSmsFailedListener {
+        /**
+         * @param reason    the kind of failure
+         * @param errorCode the result code for ERROR_CODE, 0 for every other reason
+         * @param isReSend  the value given to the PostSms call
+         */
+        void onSmsFailed(SmsFailure reason, int errorCode, boolean isReSend);
+    }
 
     public SecurityPwdPostSmsPresenter(IPostSmsView iPostSmsView, Context context) {
         this.iPostSmsView = iPostSmsView;
@@ -47,13 +77,21 @@
     }
 
     /**
-     * @param type
-     * @param isReSend
+     * Sets who is told when a PostSms call fails; null stops the reports.
+     */
+    public void setOnSmsFailedListener(OnSmsFailedListener listener) {
+        onSmsFailedListener = listener;
+    }
+
+    /**
+     * @param type     the deal type sent with the request
+     * @param isReSend picks the success text, and is passed on to the failure listener
      */
     public void PostSms(int type, final boolean isReSend) {
         // When offline, a toast is shown and nothing is sent.
         if (!AppConfig.getInstance().isNetworkConnected()) {
             ToastUtil.showToast(mContext, "网络异常");
+            notifySmsFailed(SmsFailure.OFFLINE, 0, isReSend);
             return;
         }
         final String phoneNum = iPostSmsView.getPhoneNumber();
@@ -68,6 +106,7 @@
                 public void onCodeResponse(SecurityPwdGetActiveCodeResponse response, NetProgressDialog netProgressDialog) {
                     if (response == null) {
                         netProgressDialog.setErrorInfo("网络异常");
+                        notifySmsFailed(SmsFailure.NO_RESPONSE, 0, isReSend);
                         return;
                     }
                     int errorCode = response.getErrorCode();
@@ -117,11 +156,24 @@
                         // Any other code shows the server's message as an error.
                         netProgressDialog.setErrorInfo(errorMsg);
                     }
+                    // Reported once here, whichever branch above handled the code.
+                    if (errorCode != 0) {
+                        notifySmsFailed(SmsFailure.ERROR_CODE, errorCode, isReSend);
+                    }
                 }
             });
+        } else {
+            // 手机号不是11位: no toast or dialog is shown, only the listener is told.
+            notifySmsFailed(SmsFailure.INVALID_PHONE, 0, isReSend);
         }
 
     }
 
+    private void notifySmsFailed(SmsFailure reason, int errorCode, boolean isReSend) {
+        if (onSmsFailedListener != null) {
+            onSmsFailedListener.onSmsFailed(reason, errorCode, isReSend);
+        }
+    }
+
 
 }
